The hint under the scan frame is drawn as one unbroken line. The default card hint is long, and callers can set their own text. On a narrow frame or a large font setting, the hint runs past the frame edges and can be cut off at the screen sides. A line break typed into the text is not honoured either.

The hint should wrap onto as many centred lines as it needs, so that no line is wider than the scan frame. Explicit line breaks should start a new line. Text that already fits should look exactly as it does today.

Today the overlay draws the hint with a single call to canvas.drawText. The text is centred on frame.centerX(), and the baseline sits at frame.bottom plus twice textPaint.getTextSize(). drawText never wraps. However wide the string measures, it becomes one line centred on the frame, and any part that spills past the view's edges is clipped. The text size is 14 sp converted through the display metrics, so it grows with the user's font scale, while the frame width comes from the camera manager. Nothing ties the two together.

Here is an example. Take a 600 px wide frame and a 42 px text size. If each glyph of the 15-character default hint measures roughly a full text size, the line is about 630 px wide. It overhangs the frame by about 15 px on each side. On a smaller frame or a larger font scale it is cut off at the screen edges. The bank-card hint that another screen sets through setText has the same length and the same problem. A caller who tries to split the hint by putting "\n" into the string gets no line break from drawText, so there is no workaround today.

I want the hint wrapped to the frame width. First I split the text at "\n". Then I wrap each paragraph with textPaint.breakText, measuring forwards against the frame width, and draw the pieces one under the other, each centred on frame.centerX(). I choose the frame width, not the free space around the centre, because the hint belongs to the frame visually, and lines no wider than the frame line up with it. breakText already works per character, which suits the Chinese hints this view shows. Word-based wrapping would find no spaces to break at.

The other tool at hand is StaticLayout. I decide against it. It brings its own alignment rules, its builder API differs between platform versions, and it would replace the simple baseline rule the view already has. A short loop over breakText keeps the paint, the centring and the first baseline exactly as they are. The only new quantity is the distance between lines, and textPaint.getFontSpacing() gives it.

Wrapping costs some measurement, and onDraw runs again and again. Before the manager reports a frame it runs every 100 ms, and afterwards it runs on every invalidate. So I keep the wrapped lines in a list field. Next to the list I store the width they were wrapped for, starting at -1. onDraw rewraps only when that stored width differs from frame.width(). setText resets the width to -1, so new text is always rewrapped on the next draw. This also means onDraw does not rewrap the hint in the steady state. A null text still draws nothing, because the wrapping sits inside the existing text != null check and is never reached for null.

There are edge cases. If the frame is so narrow that not even one character fits, breakText returns 0, and a naive loop would never advance. So every line takes at least one character. A break can also fall between the two halves of a surrogate pair. In that case I move the break back one character, or forward one if the line holds only the high surrogate, so an emoji or a rare character is never split. Splitting with a limit of -1 keeps empty paragraphs, so "a\n\nb" produces a blank line in the middle, which is what the writer asked for. A trailing "\n" likewise produces one blank last line. It adds no visible text.

For the current callers nothing changes when the text fits. A hint that measures, say, 500 px in a 600 px frame becomes a single line. It is drawn at the same x and the same baseline, frame.bottom + 2 × textSize, which is 84 px below the frame for a 42 px text size. The 630 px case above becomes two lines instead. The first holds as many characters as fit within 600 px at the 84 px baseline. The remainder goes one font spacing lower, also centred. The comment on the drawText call talks about "the baseline". I reword it to describe the first baseline and the spacing of the following lines.

The change touches the imports, for List and ArrayList, the field block, setText, and the drawing code, followed by the new private wrapping method. The public surface stays as it is: both constructors, setCameraManager and setText keep their signatures, and the text field's comment that a null text draws no hint remains true.

A test should pin several things down. A short string yields exactly one line equal to the input. A string wider than the frame yields lines that each measure no more than frame.width() and that concatenate back to the input. "\n" starts a new line. A width too small for one glyph still terminates, giving one character per line. A surrogate pair is never split. Calling setText with new text after a draw makes the next draw use the new lines, not the cached ones.

@@ -14,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overlay of a card scan: dims the preview outside the camera manager's scan frame, outlines the
  * frame and shows a hint under it.
@@ -28,6 +31,11 @@
      * Replaced by setText; a null text draws no hint.
      */
     private String text = "请将身份证放入识别区,进行识别";
+    /**
+     * The hint wrapped to the frame width; rebuilt when the text or the frame width changes.
+     */
+    private final List<String> hintLines = new ArrayList<>();
+    private int hintLinesWidth = -1;
 
     public IdCardScanView(Context context) {
         this(context, null);
@@ -52,6 +60,7 @@
 
     public void setText(String text) {
         this.text = text;
+        hintLinesWidth = -1;
         invalidate();
     }
 
@@ -77,8 +86,48 @@
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
         canvas.drawRect(frame, framePaint);
         if (text != null) {
-            // The baseline sits two text sizes below the frame, e.g. 84 px for a 42 px text size.
-            canvas.drawText(text, frame.centerX(), frame.bottom + textPaint.getTextSize() * 2, textPaint);
+            // The first baseline sits two text sizes below the frame, e.g. 84 px for a 42 px text
+            // size; further lines follow one font spacing apart.
+            if (hintLinesWidth != frame.width()) {
+                wrapHint(frame.width());
+            }
+            float baseline = frame.bottom + textPaint.getTextSize() * 2;
+            float spacing = textPaint.getFontSpacing();
+            for (String line : hintLines) {
+                canvas.drawText(line, frame.centerX(), baseline, textPaint);
+                baseline += spacing;
+            }
+        }
+    }
+
+    /**
+     * Splits the hint at explicit line breaks and wraps each paragraph so that no line is wider
+     * than maxWidth. A line always takes at least one character, so a very narrow frame cannot
+     * stall the wrapping.
+     */
+    private void wrapHint(int maxWidth) {
+        hintLines.clear();
+        hintLinesWidth = maxWidth;
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                hintLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < paragraph.length() && Character.isHighSurrogate(paragraph.charAt(end - 1))
+                        && Character.isLowSurrogate(paragraph.charAt(end))) {
+                    // keep a surrogate pair on one line
+                    end = count > 1 ? end - 1 : end + 1;
+                }
+                hintLines.add(paragraph.substring(start, end));
+                start = end;
+            }
         }
     }
 }
